Messages sent through show or showToast always line up behind whatever the host is already displaying. An Action message defaults to Indefinite, so one unanswered prompt can hold back every later message. Tapping the same button several times also queues identical toasts that play one after another. Callers need a way to choose, per message, between waiting as today, taking the place of the message on screen, and being dropped when the same message is already on screen. This should work for both toasts and plain snackbars, and existing calls must behave exactly as they do now.

Both routes through show end in Material's showSnackbar. The toast route gets there through showToast, which passes the key plus the type's text as actionLabel, and the plain route calls it directly with labelText and includeDismiss. SnackbarHostState displays one message at a time and makes further showSnackbar calls wait their turn. Nothing in show or showToast lets a caller influence that, so waiting is the only possible behaviour.

The waiting hurts most because of the duration default in show. An Action type gets SnackbarDuration.Indefinite, and everything else gets Short. Suppose a screen shows an Action message and the user ignores it, and then the app calls show("Saved"). Today "Saved" is a Cancel toast with Short duration, but it does not appear until the first message is acted on or dismissed. By then the confirmation may refer to something the user did long ago.

The second symptom is repetition. If a button handler launches show("Saved") three times in quick succession, the present code displays three identical Short toasts in a row. The second and third tell the user nothing new, and they delay any different message that follows. Replacing the current message would not be ideal here either, because it would dismiss the toast only to show the same text again.

So I want three behaviours: wait, replace the current message, and skip a repeat. I considered a Boolean such as "replace current", but it covers only the first symptom, and a second Boolean for repeats would allow a combination with no clear meaning. An enum, SnackbarOverlap, with Queue, Replace and SkipRepeat states exactly one choice per call. It becomes the last parameter of show and showToast and defaults to Queue, so existing source calls, positional ones included, still compile and still wait as before.

The check belongs in one place. If I wrote it in show, direct calls to showToast would miss it, and if I wrote it in showToast, plain snackbars would miss it. I therefore put it in a private extension, showWithOverlap, which both routes call in place of showSnackbar. The toast route passes withDismissAction = false explicitly, which is the value showSnackbar already uses when the argument is left out, so toasts keep their present visuals.

For Replace, I call dismiss on currentSnackbarData and then post the new message normally. The earlier caller receives SnackbarResult.Dismissed, the same result it would get from a user dismissal, so it needs no new handling. In the example above, show("Saved", overlap = SnackbarOverlap.Replace) ends the Indefinite prompt, and "Saved" appears next if nobody else is waiting. If currentSnackbarData is null, the safe call does nothing and the message is shown at once.

Replace has a limit that the comment on the enum should state. SnackbarHostState exposes the current message but not the calls that are waiting, so messages already in line still come first. Likewise, two Replace calls made back to back may both see the same old message, in which case the second waits behind the first. Clearing the whole line would require our own queue beside Material's, which is far more than this needs.

For SkipRepeat, I have to define what counts as the same message. Comparing the text alone would be wrong, because an Action toast and a Cancel toast with the same words offer the user different things. I compare message, actionLabel and withDismissAction from the visuals on screen. The label already separates toasts from plain snackbars, because showToast puts Z_TOAST_KEY in front of it. The withDismissAction comparison matters for plain snackbars, where Cancel and None both have a null label and differ only in the dismiss icon. I leave duration out, since the user cannot see it.

A skipped call still has to return a SnackbarResult. I return Dismissed immediately, because the other value, ActionPerformed, could make a caller run its action without any tap. If the user does tap the action on the message that is still displayed, the result goes to the call that posted it. With SkipRepeat, the second and third show("Saved") calls in the example therefore return Dismissed straight away, and only one toast appears. As with Replace, only the message on screen is checked, so an identical one further back in the line is not noticed.

Tests can work on a SnackbarHostState directly, without drawing anything. They should pin down that a default call still waits behind an Indefinite message, that Replace gives the first caller Dismissed and makes the new message current, and that SkipRepeat returns Dismissed while currentSnackbarData stays the same object. Two further cases should show that SkipRepeat does not drop a message with the same text but a different label, nor a plain Cancel snackbar while a plain None one with the same text is displayed. Each case is worth running with isToastStyle both true and false where it applies, since both routes now share the same helper.

@@ -29,6 +29,21 @@
 import com.selmeria.design.dimensions.Padding
 
 private const val Z_TOAST_KEY = "_ZT"
+
+/**
+ * What a new message does when another one is already on screen. Only the message on screen is
+ * looked at. Messages that are still waiting in line keep their place.
+ */
+enum class SnackbarOverlap {
+    // Waits until the messages before it are gone.
+    Queue,
+
+    // Dismisses the message on screen, whose caller gets Dismissed.
+    Replace,
+
+    // Is dropped when the same message is on screen, and otherwise waits like Queue.
+    SkipRepeat,
+}
 
 // Toasts are told apart from plain snackbars by the key in their action label.
 fun SnackbarData.isToast(): Boolean {
@@ -119,6 +134,9 @@
  * For example, show("Saved") takes the toast path with Cancel and Short. show("Saved",
  * isToastStyle = false) gives None and Short, with no label and no dismiss icon. An Action type
  * defaults to Indefinite, so it stays until it is acted on or dismissed.
+ *
+ * Messages wait for the one on screen unless overlap says otherwise. A message dropped by
+ * SkipRepeat returns Dismissed at once, without being shown.
  */
 suspend fun SnackbarHostState.show(
     message: String,
@@ -132,12 +150,14 @@
         is ToastActionType.Action -> SnackbarDuration.Indefinite
         else -> SnackbarDuration.Short
     },
+    overlap: SnackbarOverlap = SnackbarOverlap.Queue,
 ): SnackbarResult {
     return if (isToastStyle) {
         showToast(
             message = message,
             actionType = actionType,
             duration = duration,
+            overlap = overlap,
         )
     } else {
         // Plain snackbars use the action's label and never get the toast key, so isToast returns
@@ -148,11 +168,12 @@
         }
         // Cancel maps to Material's own dismiss icon instead of a label button.
         val includeDismiss = actionType is ToastActionType.Cancel
-        showSnackbar(
+        showWithOverlap(
             message = message,
             actionLabel = labelText,
             withDismissAction = includeDismiss,
             duration = duration,
+            overlap = overlap,
         )
     }
 }
@@ -161,8 +182,40 @@
     message: String,
     actionType: ToastActionType = ToastActionType.Cancel,
     duration: SnackbarDuration = SnackbarDuration.Short,
-): SnackbarResult = showSnackbar(
+    overlap: SnackbarOverlap = SnackbarOverlap.Queue,
+): SnackbarResult = showWithOverlap(
     message = message,
     actionLabel = Z_TOAST_KEY + actionType.text,
+    withDismissAction = false,
     duration = duration,
+    overlap = overlap,
 )
+
+// Toasts and plain snackbars both post through here, so overlap means the same for each.
+private suspend fun SnackbarHostState.showWithOverlap(
+    message: String,
+    actionLabel: String?,
+    withDismissAction: Boolean,
+    duration: SnackbarDuration,
+    overlap: SnackbarOverlap,
+): SnackbarResult {
+    when (overlap) {
+        SnackbarOverlap.Queue -> Unit
+        SnackbarOverlap.Replace -> currentSnackbarData?.dismiss()
+        SnackbarOverlap.SkipRepeat -> {
+            // The same text with another label or dismiss icon is a different message.
+            val shown = currentSnackbarData?.visuals
+            val isRepeat = shown != null &&
+                shown.message == message &&
+                shown.actionLabel == actionLabel &&
+                shown.withDismissAction == withDismissAction
+            if (isRepeat) return SnackbarResult.Dismissed
+        }
+    }
+    return showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = withDismissAction,
+        duration = duration,
+    )
+}
